Seat spells out several of its own rules by hand. The rule that seat index 0 makes the occupant the owner is a bare comparison with 0 in both list-based constructors. The seat-list constructor checks its entry for null twice, setIndexAndStatus overwrites its own parameter with a literal 0, and compareTo orders indices through a nested conditional.

Please simplify this so each rule is stated once and reads plainly, because a change to the owner rule could now miss one constructor. Callers must notice nothing: same owner flags, status fallback, sort order and null handling.

The class carries a small piece of domain knowledge: the occupant of seat 0 is the owner. Today, outside the class comment, the class holds that knowledge only as the expression data.getSeatIndex() == 0, written once in the constructor for a seat-list entry and again in the one for an apply-list entry. Neither place says what the 0 means, and nothing ties the two together. If the owner position ever moves, or the rule gains a condition, one constructor can be updated while the other keeps the old answer, and the same person would be marked differently depending on which list produced the seat.

The seat-list constructor has a second awkwardness. It tests data != null to set the index and status, then tests it again inside a three-line conditional that chooses between a new SeatUser and null. The real logic is simpler: no entry means nothing to copy, and an entry without a seat user means no occupant. An early return for the null entry followed by one check on getSeatUser() says exactly that. The explicit setUser(null) call goes away, which is safe because an unassigned reference field is already null in a freshly constructed Java object; the only thing to confirm is that user has no initialiser of its own.

For the owner rule I want a named index constant and one private instance method that compares the seat's own index with it. Both constructors call setIndexAndStatus before they build the user, and that method stores the index unchanged, so asking the seat about itself gives the same answer as asking the bean again. I considered moving the rule into setUser, but VoiceLiveRoomActivity builds a SeatUser with its own isOwner value and passes it to setUser, so an override there could change what that screen gets. Keeping the method private, and using it only where the constructors already apply the rule, avoids that.

In setIndexAndStatus the range check reassigns the parameter to a literal 0 before copying it into a field of the same name. The fallback is really STATUS_FREE, which is already one of the bounds in the same condition. A private static helper that returns either the given status or STATUS_FREE leaves the setter as two plain assignments, and the existing remark about out-of-range values moves with the logic it describes. I do not route setStatus through the helper: the present comment says that it does no such check, and starting one there would be a behaviour change.

compareTo spells out a three-way integer comparison that Integer.compare already provides, with the same 1, 0 and -1 results. Subtracting the indices would be shorter still, but it can overflow and would return other magnitudes, so I prefer the library method. On Android it needs API level 19 or build-time desugaring, which the project probably satisfies but is worth checking. The comment that sorting is by index stays true.

A few values show the equivalence. A seat-list entry with index 0, status 7 and a seat user gives status 0, index 0 and an owner flag of true under the present lines; under the new ones the helper turns 7 into STATUS_FREE, which is 0, and the owner method compares 0 with 0 and passes true. With index 3 and status 1, both versions store 3 and 1 and pass false. Comparing index 3 with index 1 gives 1 either way.

The edges need the same care. A null seat-list entry still yields a seat without touching the bean, and the apply-list constructor still dereferences its argument immediately. Existing calls such as setIndexAndStatus(0, 1) compile as before and store the same pair, since no public signature moves.

A test should pin both constructors at index 0 and at a non-zero index, checking the owner flag on the resulting user. It should also cover a null seat-list entry, an entry with no seat user, statuses -1, 0, 2 and 3 through setIndexAndStatus, and compareTo for lower, equal and higher indices. Those cases should pass identically before and after this work.

@@ -16,6 +16,10 @@
     public static final int STATUS_FREE = 0;
     public static final int STATUS_TAKEN = 1;
     public static final int STATUS_LOCKED = 2;
+    /**
+     * Index of the seat whose occupant is the owner.
+     */
+    private static final int OWNER_INDEX = 0;
     public static final Creator<Seat> CREATOR = new Creator<Seat>() {
         @Override
         public Seat createFromParcel(Parcel in) {
@@ -40,10 +44,11 @@
      * empty seat with its index and status set.
      */
     public Seat(LiveSeatListBean.DataBean data) {
-        if (data != null) setIndexAndStatus(data.getSeatIndex(), data.getSeatStatus());
-        setUser(data != null && data.getSeatUser() != null
-                ? new SeatUser(data.getSeatUser(), data.getSeatIndex() == 0)
-                : null);
+        if (data == null) return;
+        setIndexAndStatus(data.getSeatIndex(), data.getSeatStatus());
+        if (data.getSeatUser() != null) {
+            setUser(new SeatUser(data.getSeatUser(), isOwnerSeat()));
+        }
     }
 
     /**
@@ -52,7 +57,7 @@
      */
     public Seat(LiveRoomApplyListBean.ListBean data) {
         setIndexAndStatus(data.getSeatIndex(), Seat.STATUS_TAKEN);
-        setUser(new SeatUser(data, data.getSeatIndex() == 0));
+        setUser(new SeatUser(data, isOwnerSeat()));
     }
 
     /**
@@ -74,17 +79,30 @@
     }
 
     public void setIndexAndStatus(int index, int status) {
-        // Any status outside 0..2 becomes free, so 3 or -1 stores 0; setStatus does no such check.
-        if (status < STATUS_FREE || status > STATUS_LOCKED) status = 0;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.index = index;
+    }
+
+    /**
+     * Any status outside STATUS_FREE..STATUS_LOCKED becomes free, so 3 or -1 gives 0; setStatus
+     * does no such check.
+     */
+    private static int normalizeStatus(int status) {
+        boolean known = status >= STATUS_FREE && status <= STATUS_LOCKED;
+        return known ? status : STATUS_FREE;
+    }
+
+    /**
+     * Relies on the index, so the constructors set the index before they ask.
+     */
+    private boolean isOwnerSeat() {
+        return index == OWNER_INDEX;
     }
 
     @Override
     public int compareTo(Seat o) {
         // 按 index 排序
-        return this.index > o.getIndex() ? 1
-                : (this.index == o.getIndex() ? 0 : -1);
+        return Integer.compare(this.index, o.getIndex());
     }
 
     public int getIndex() {
